Undoable report actions announce every add and remove to listeners with a fixed index of -1, so a listener can never tell where in its collection the object was inserted or taken out, even when the action knows. Let an action state that position, before it runs or while it is doing its work, and have the adding, added, removing and removed notifications report it. Actions that state nothing must keep reporting -1 exactly as today. An impossible position, below -1, should be refused with an IllegalArgumentException rather than passed on to listeners.

Each run of an undoable action is bracketed by two notifications. The forward run calls notifyAdding, then doForward, then notifyAdded; the reverse run calls notifyRemoving, then doReverse, then notifyRemoved. All four calls pass the action kind, the literal -1 and the state bag. The literal is the gap: there is no field or method an action could use to replace it, so the index argument carries no information whatever the action does.

That matters because the base class is the only place where these notifications are sent for a run. InsertFieldAction, InsertGroupAction, ReportObjectInsertAction and SectionAction all extend it and supply only the two directions of work. An insert of that sort probably knows, or learns while inserting, where its object lands, but the knowledge stops at the subclass. A listener that wants to refresh one entry has to search for it or rebuild everything.

I want the position to be state of the action rather than an argument of doForward and doReverse. Changing those two signatures would break all four subclasses for something most of them may not use at first. An overridable method that returns the index would also be compatible, but every interested subclass would then need its own field to remember the value between a run and its undo. A private field in the base class with a package-level getter and setter does that once, and it sits naturally beside the suppressed flag, which is private as well.

The default has to be -1, since that is what listeners receive now. I give that value a name, UNKNOWN_INDEX, so the field's initial value, the setter's check and the documentation all refer to one thing. An action that never touches the setter sends -1 in all four notifications, as it does today. I do not change any existing subclass here; each can adopt the setter when it has a position worth reporting.

The timing deserves some care. Some actions can be told the position up front, while others only find it out in the middle of doForward. If I copied the index into a local at the start of a run, the second kind would still announce -1 after the object is in place. So each notification reads the field at the moment it is sent. The consequence is that the two notifications of one run can differ: the first reports what was known before the work, the second what is known after it. That is honest, and I say so in the comments, because a listener author might otherwise assume the pair always matches.

Take an action that is given position 4 before it runs. Under the present lines there is nowhere to put the 4, and a forward run followed by a reverse run announces -1 four times. With the field in place, the same sequence announces 4 for adding, added, removing and removed. Now take an action that sets 2 from inside doForward. Its first forward run announces -1 for adding and 2 for added; the reverse run that follows announces 2 twice, and a further forward run announces 2 twice too, provided nothing sets it again.

Keeping the value across runs is deliberate. Undo and redo concern the same object, so the position learnt in one direction is the best one to report in the other. If a later run puts the object elsewhere, the subclass can set the index again from within its own method. Passing UNKNOWN_INDEX to the setter withdraws a position, which is enough that I see no need for a separate way to clear it.

The setter refuses anything below -1 with an IllegalArgumentException. Zero and every positive value are plausible positions and -1 already means that none is known, but -2 can only come from a miscalculation, such as subtracting from a failed search. It is easier to find that mistake where the index is given than in a listener that receives it. I cannot check the upper bound here, because the base class does not know which collection the object belongs to; that stays with the subclass.

The order of the calls around doForward and doReverse stays as it is, and so does what happens when either of them throws: the second notification is simply not reached. The class comment describes the notifications, so it should also mention the index they carry. What still has to be checked is how listeners treat an index other than -1, since until now they have never received one from these runs. That becomes relevant when the first subclass sets a position.

A test can use a small subclass and a listener that records the indexes. It should pin down -1 in all four notifications when nothing is set, 4 in all four when 4 is set beforehand, and the -1 then 2 sequence when doForward sets the position. For the setter, -1 and 0 should be accepted and -2 refused, with the earlier position left in place after the refusal.

@@ -3,7 +3,10 @@
  * state, and the forward flag decides which direction runs and which request IDs are sent. prepare
  * runs the current direction, while execute runs the opposite one. Each run is wrapped in
  * adding/added or removing/removed notifications through a ControllerRequestRouter made in
- * setController, which therefore must be called before either. Suppressed actions send the null
+ * setController, which therefore must be called before either. The notifications carry the
+ * position given to setAffectedIndex, as it stands when each of them is sent, or UNKNOWN_INDEX
+ * if the action has given none. The position goes to the notifications only, not into the
+ * requests built here. Suppressed actions send the null
  * server action ID instead of their own IDs.
  */
 package com.jalrolor.sdk.occa.report.application;
@@ -24,13 +27,23 @@
    RequestID reverseID = RequestID.lastID;
    boolean forward = true;
    private boolean suppressed = false;
+   /**
+    * Index sent with the notifications while the action has given no position.
+    */
+   static final int UNKNOWN_INDEX = -1;
+   /**
+    * Position of the object that this action adds or removes. It is kept between runs, so that an
+    * undo or redo reports the position learnt by the run before it.
+    */
+   private int affectedIndex = UNKNOWN_INDEX;
    ControllerRequestRouter executor = null;
 
    void runForward() throws ReportSDKException
    {
-      this.executor.notifyAdding(this.actionKind, -1, this.state);
+      this.executor.notifyAdding(this.actionKind, this.affectedIndex, this.state);
       this.doForward(this.state);
-      this.executor.notifyAdded(this.actionKind, -1, this.state);
+      // doForward may have set the position, so it is read again here.
+      this.executor.notifyAdded(this.actionKind, this.affectedIndex, this.state);
    }
 
    RequestBase forwardRequest()
@@ -83,9 +96,10 @@
 
    void runReverse() throws ReportSDKException
    {
-      this.executor.notifyRemoving(this.actionKind, -1, this.state);
+      this.executor.notifyRemoving(this.actionKind, this.affectedIndex, this.state);
       this.doReverse(this.state);
-      this.executor.notifyRemoved(this.actionKind, -1, this.state);
+      // doReverse may have set the position, so it is read again here.
+      this.executor.notifyRemoved(this.actionKind, this.affectedIndex, this.state);
    }
 
    abstract void doReverse(PropertyBag state) throws ReportSDKException;
@@ -100,6 +114,29 @@
    {
       this.controller = controller;
       this.executor = new ControllerRequestRouter(this.controller);
+   }
+
+   /**
+    * The position sent with the notifications, or UNKNOWN_INDEX when none has been given.
+    */
+   int getAffectedIndex()
+   {
+      return this.affectedIndex;
+   }
+
+   /**
+    * Gives the position of the object that this action adds or removes. It can be set before the
+    * action runs, or from within doForward or doReverse once it is known; in the latter case the
+    * first notification of that run has already gone out with the earlier value.
+    * UNKNOWN_INDEX withdraws a position; anything below it is refused.
+    */
+   void setAffectedIndex(int index)
+   {
+      if (index < UNKNOWN_INDEX) {
+         throw new IllegalArgumentException("Invalid affected index: " + index);
+      }
+
+      this.affectedIndex = index;
    }
 
    /**
